The settings panel only lets users change the crosshair size in small steps, so getting back to the normal size after experimenting takes many taps. Let a long press on the displayed size value restore the default 1.0 scale, save it and apply it immediately.

The size controls in the panel are two buttons wired to FloatingAdjustClickListener with modes 4 and 5, both sharing the sizeNum text. That listener calls adjustSize with 0.2f or -0.2f, so every size change is relative. Nothing in the panel wiring here goes straight to a known scale, and sizeNum itself only displays a number.

I want the reset on sizeNum because it is the value being reset, it is already at hand where the buttons are wired, and it needs no new view in the layout. A long press rather than a tap makes it harder to lose a chosen size by accident. Feeding adjustSize a step of 1 minus the current scale would nearly work, but it reaches the target through float arithmetic. A separate companion helper that stores 1f directly is exact and reads plainly. It follows the same tail as adjustSize: set service.size, call applyConfig, return the scale so the caller can show it.

Take a scale of 2.0. Today, returning to 1.0 means five presses of the smaller button, and a long press on the number has no handler in this wiring. With the new handler, one long press stores 1f, reapplies the configuration and shows the result through "%.1f", which is "1.0" in a locale with a decimal point. From 0.4 the way back is three presses of the larger button today and the same single gesture afterwards. At 1.0 already, the reset just writes the same value again.

The handler returns true so the long press counts as consumed. adjustSize keeps its signature and result, so its callers are unaffected. The comment on applyConfig lists who calls it and has to include the new helper. A test should pin down that the stored "config_size", service.size and the returned value are all exactly 1f after a reset from a larger and a smaller scale. It still has to be checked on a device that dragging the panel does not swallow the long press.

@@ -455,6 +455,11 @@
                     .setOnClickListener(FloatingAdjustClickListener(this, sizeNum, 4))
                 settingsView!!.findViewById<View>(R.id.size_small)
                     .setOnClickListener(FloatingAdjustClickListener(this, sizeNum, 5))
+                // A long press on the size value restores the default scale in one go.
+                sizeNum.setOnLongClickListener {
+                    sizeNum.setText(String.format("%.1f", resetSize(this)))
+                    true
+                }
 
 
                 val recyclerView = settingsView!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -497,7 +502,7 @@
     }
 
     /**
-     * Called from onStartCommand and adjustSize. It re-reads every preference on each call, so
+     * Called from onStartCommand, adjustSize and resetSize. It re-reads every preference on each call, so
      * callers only need to save a value and call this.
      */
     fun applyConfig() {
@@ -680,5 +685,16 @@
             service.applyConfig()
             return nextScale
         }
+
+        // Stores the default scale, the same one used when no "config_size" is saved, and
+        // reapplies the config. The default scale is returned so the caller can display it.
+        @JvmStatic
+        fun resetSize(service: FloatingService): Float {
+            val defaultScale = 1f
+            setPrefFloat(service.applicationContext, "config_size", defaultScale)
+            service.size = defaultScale
+            service.applyConfig()
+            return defaultScale
+        }
     }
 }
